Applying a sync result to a quiz candle reward row always writes the result's anchor and a fresh modified time, whatever the row already holds. A result that arrives late can pull the anchor back to an older value, and a repeated one makes an unchanged row look newly modified. The stored anchor should never go down, and a row already at status 9 with the same or a higher anchor should keep its modified time. Matching rows must still end at status 9, and the returned count must still include every matching row, even one left as it was.

The body fills a ContentValues with status 9, the result's anchor and SyncTable.nowString(), then updates user_quiz_candle_reward_info where data_id and uid match. Nothing in that path looks at what the row holds. The where clause settles which row is touched, but not whether the incoming values are any newer than the stored ones. The last result to be applied therefore wins, even when it is the older of two.

Two inputs show it. Take a row at status 9 with anchor 120 and a late result carrying 100: today the row ends at anchor 100 with a new modified time, and under the new statement it keeps 120 and its old modified time. Take a row at status 9 with anchor 100 and the same result applied again: today only modified changes, which says something happened when nothing did, and under the new statement the row stays exactly as it is. In both cases the count is 1 before and after. I am reading the anchor as a sync position that only grows, which is probably what it is; if the server ever restarts it from a lower number on purpose, this rule would hold on to the old one, so that needs checking.

The obvious small fix is one more condition in the where clause, such as anchor below the incoming value. I don't want that, for two reasons. A row at a status below 9 with a higher anchor would no longer match and would never reach status 9, so the list queries that filter on status < 9 would keep picking it up. A repeated result would also return 0, which today means that no such row exists. SyncDataCoroutine runs this task with quizCandleRewardInfoDao and a result, and I have not checked what it does with the number, so the count should keep its meaning.

Reading the row first and deciding in Java would work too, but it needs a cursor, a transaction around the read and the write, and a decision about several rows sharing one data_id and uid. A single SQL update avoids all of that. SQLite evaluates the right-hand sides against the row as it was before the update, so the case expression for modified can test the old status and the old anchor although both are assigned in the same statement. ContentValues can only carry plain values, not expressions, so the call has to become a compiled SQLiteStatement, and executeUpdateDelete still gives the number of rows matched by the where clause.

Nulls need care. The two-argument max in SQLite returns null if either side is null, so a row with no anchor yet would stay without one; ifnull falls back to the incoming anchor, and such a row simply takes it. In the case expression a null anchor or status makes the condition not true, so modified is stamped, which is right because the row really does change. I bind data_id and uid as strings, just as the selection arguments are passed now, so the comparison with those columns stays the same. The anchor is bound as a long, and I assume its column is an integer one.

The statement holds a native resource, so it is closed in a finally block, including when a bind or the update throws. The ContentValues and ContentValuesHelper imports go, since nothing uses them any more. The header comment also has to follow, because it says the anchor is copied and modified is always stamped, and it should say that the count includes rows whose values stay put.

A test should pin down a row below status 9 with a lower anchor, with a higher anchor and with none: each ends at status 9 with a new modified time and the larger or only anchor. For a row already at status 9, an equal and a lower incoming anchor must leave anchor and modified alone and return 1, while a higher one must move both. A data_id that belongs to another uid must still return 0 and change nothing.

@@ -1,15 +1,16 @@
 /*
  * Applies a SyncResult to the user_quiz_candle_reward_info row whose data_id equals the result's
- * id and whose uid is the current user. It sets status to 9, copies the result's anchor and stamps
- * modified with SyncTable.nowString(); no other column changes. The coroutine body runs straight
- * through. It returns the affected-row count as an Integer, which is 0 when nothing matched.
+ * id and whose uid is the current user. It sets status to 9 and raises anchor to the result's
+ * anchor, never lowering it. It stamps modified with SyncTable.nowString(), unless the row was
+ * already at status 9 with the same or a higher anchor; no other column changes. The coroutine body
+ * runs straight through. It returns the matched-row count as an Integer, which includes a row that
+ * keeps its values and is 0 when nothing matched.
  */
 package app.sync.store;
 
-import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
-import helpers.ContentValuesHelper;
 import drasavo.bible.holybible.logic.sync.bean.SyncResult;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -20,6 +21,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class UpdateQuizCandleRewardResult extends SuspendLambda implements Function2<Object, Object, Object> {
+    // 9 is the bound the list queries in this package filter on with status < 9.
+    // The right-hand sides all read the row as it was before the update. ifnull lets a row without
+    // an anchor take the result's.
+    private static final String APPLY_RESULT_SQL = "update user_quiz_candle_reward_info set status = 9,"
+            + " anchor = max(ifnull(anchor, ?1), ?1),"
+            + " modified = case when status = 9 and anchor >= ?1 then modified else ?2 end"
+            + " where data_id = ?3 and uid = ?4";
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new UpdateQuizCandleRewardResult(this.repository, this.result, continuation);
@@ -35,17 +44,19 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         SQLiteDatabase sQLiteDatabase = this.repository.db;
-        ContentValues contentValues = new ContentValues();
-        // 9 is the bound the list queries in this package filter on with status < 9.
-        ContentValuesHelper.putInt(9, contentValues, "status");
         SyncResult syncResult = this.result;
-        contentValues.put("anchor", new Long(syncResult.getAnchor()));
-        String strNowString = SyncTable.nowString();
-        contentValues.put("modified", strNowString);
-        // The where clause needs both data_id and uid to match, so an id that belongs to another
-        // user updates nothing.
-        return new Integer(sQLiteDatabase.update("user_quiz_candle_reward_info", contentValues, "data_id = ? and uid = ?",
-                new String[]{String.valueOf(syncResult.getId()), String.valueOf(SyncTable.currentUid())}));
+        SQLiteStatement sQLiteStatement = sQLiteDatabase.compileStatement(APPLY_RESULT_SQL);
+        try {
+            sQLiteStatement.bindLong(1, syncResult.getAnchor());
+            sQLiteStatement.bindString(2, SyncTable.nowString());
+            // The where clause needs both data_id and uid to match, so an id that belongs to another
+            // user updates nothing.
+            sQLiteStatement.bindString(3, String.valueOf(syncResult.getId()));
+            sQLiteStatement.bindString(4, String.valueOf(SyncTable.currentUid()));
+            return new Integer(sQLiteStatement.executeUpdateDelete());
+        } finally {
+            sQLiteStatement.close();
+        }
     }
 
     /**
